When a permission request runs today, callers cannot tell which permission was refused. onDenied takes no argument, so two denials give two identical calls. A permanent denial reaches the caller not at all: the settings screen opens, and neither onSuccess nor onDenied hears about it. A screen asking for several permissions therefore cannot react per permission or show which one is blocked.

Callers need a way to request permissions and get the name of each denied and each permanently denied permission. Existing callers of requestAllPermissions must see exactly the same calls, toast and settings screen as now.

requestAllPermissions sets up a PermissionRequest builder with three callbacks. The granted callback passes each permission name to onSuccess. The denied callback calls onDenied once per denied permission and shows one toast per batch. The permanent-denial callback ignores its list and only calls openAppSettings. The information a caller would want is already there: the builder hands every callback the list of names. Only the denied and permanent-denial paths throw that list away, the first because onDenied is a Function0 and the second because it invokes nothing.

I cannot change the type of onDenied in place. Its signature takes a Function0<Unit>, and anyone calling it today passes a no-argument function. Changing it to Function1 would break them. Instead I add a second public method, requestAllPermissionsDetailed. It takes onDenied as a Function1<? super String, Unit> and adds an onDeniedForever of the same type. The original requestAllPermissions becomes a thin delegate. It still checks its parameters, then wraps the no-argument onDenied in a small Lambda subclass that ignores the name it receives. It passes that wrapper to the detailed method with null for onDeniedForever. The wrapper has the same shape as the callback classes already in the file: it extends Lambda, implements Function1, calls super(1) and returns Unit.INSTANCE. That keeps the style consistent and needs no new import.

I considered giving the new method the same name as an overload, but that is risky. A Kotlin caller writing a trailing-style lambda with no parameters can match a Function1 through the implicit it. Two methods of the same name that differ only between Function0 and Function1 in the fourth position invite ambiguity. A distinct name avoids that, and callers have to call the new behaviour by that name anyway.

The whole builder setup moves into the detailed method. The nested callback classes keep capturing the method's final parameters, now those of the detailed method. In the denied callback the loop calls onDenied.invoke(permission) instead of onDenied.invoke(), and its comments change to say the name is passed. Nothing about the toast changes: it still appears once per denied batch, after the loop, using the application context and the same string resource.

For the permanent-denial path I keep opening the settings screen in all cases. The only way to fix a permanent denial is through that screen, and the existing caller depends on it. When onDeniedForever is not null, each name in the list goes to it first, then openAppSettings runs. When it is null, which is what the old method passes, the handler does exactly what it does now. onSuccess and onDenied stay out of this path, as before. The comments on that class and inside its handle method describe only opening settings, so both need rewording. The file header also gets a sentence about the detailed variant.

Take an example where CAMERA and RECORD_AUDIO are both denied but not permanently. With the present lines, onDenied() runs twice, then one toast shows. Through the old entry point after the change, the adapter receives "android.permission.CAMERA" and then "android.permission.RECORD_AUDIO" and calls onDenied() for each: still two calls and one toast. Through requestAllPermissionsDetailed, the caller's onDenied receives those two names in list order, then the single toast appears.

A second example: CAMERA is denied permanently. Today the settings screen opens and no caller callback runs. After the change the old entry point behaves identically, because onDeniedForever is null. The detailed method with a non-null onDeniedForever calls it with "android.permission.CAMERA", then opens the settings page with request code 101 as before.

The edge cases are mostly about order and null. An empty denied list still makes no onDenied call but still shows the toast, exactly as today. The null check belongs on onDeniedForever, not onDenied: I give the detailed method Intrinsics checks for activity, context, onSuccess, onDenied and allPerms, but deliberately none for onDeniedForever. Any Context that is not a FragmentActivity still fails at the same cast, which now sits inside the detailed method. The builder still gets a same-length copy of allPerms. Passing allPerms on from the old method to the varargs parameter hands over the same array, so the copy made afterwards is unchanged.

A test should check several things. Through the old method, two denials give two onDenied calls and one toast, and a permanent denial opens settings with no callback. Through the detailed method, denied names arrive in list order, permanently denied names reach onDeniedForever before settings open, and a null onDeniedForever still opens settings without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a runtime permission request through a PermissionRequest builder and routes the outcome to
  * the caller's callbacks. Each granted permission goes to onSuccess, and each denied one triggers
- * onDenied, followed by a toast. A permanent denial sends the user to the app's system settings
+ * onDenied, followed by a toast. requestAllPermissionsDetailed also passes each denied name to
+ * onDenied and each permanently denied name to onDeniedForever, when given, before the settings
+ * page opens. A permanent denial sends the user to the app's system settings
  * page. The three callback classes capture the method's final parameters, and openAppSettings is
  * shared between the permanent-denial path and any other caller.
  */
@@ -30,9 +32,37 @@
 public final class PermissionsKt {
     /**
      * The context is cast to FragmentActivity, so at run time it must be one or the cast throws;
-     * activity is used only for the toast and the settings screen.
+     * activity is used only for the toast and the settings screen. Denied permissions reach
+     * onDenied without their names, and a permanent denial only opens the settings screen.
      */
     public static final void requestAllPermissions(final Activity activity, Context context, final Function1<? super String, Unit> onSuccess, final Function0<Unit> onDenied, String... allPerms) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onDenied, "onDenied");
+        Intrinsics.checkNotNullParameter(allPerms, "allPerms");
+
+        // Adapts the no-argument onDenied to the per-permission form by ignoring the name.
+        final class DeniedAdapter extends Lambda implements Function1 {
+            DeniedAdapter() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                onDenied.invoke();
+                return Unit.INSTANCE;
+            }
+        }
+        requestAllPermissionsDetailed(activity, context, onSuccess, new DeniedAdapter(), null, allPerms);
+    }
+
+    /**
+     * Like requestAllPermissions, but onDenied receives the name of each denied permission, and
+     * onDeniedForever, when not null, receives the name of each permanently denied permission
+     * before the settings screen opens. The context must be a FragmentActivity.
+     */
+    public static final void requestAllPermissionsDetailed(final Activity activity, Context context, final Function1<? super String, Unit> onSuccess, final Function1<? super String, Unit> onDenied, final Function1<? super String, Unit> onDeniedForever, String... allPerms) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
@@ -66,7 +96,7 @@
         }
         requestBuilder.onGranted(new GrantedCallback());
 
-        // Calls onDenied once per denied permission and shows a toast.
+        // Calls onDenied once per denied permission with its name and shows a toast.
         final class DeniedCallback extends Lambda implements Function1 {
             DeniedCallback() {
                 super(1);
@@ -81,9 +111,9 @@
             public final void handle(List<String> permissions) {
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
                 for (String permission : permissions) {
-                    // onDenied gets no argument, so a batch of two denials calls it twice without
-                    // naming either permission.
-                    onDenied.invoke();
+                    // onDenied gets each denied name in list order, so a batch of two denials
+                    // calls it twice, once per permission.
+                    onDenied.invoke(permission);
                 }
                 // The toast is shown once per denied batch, using the application context.
                 Toast.makeText(activity.getApplicationContext(),
@@ -93,7 +123,7 @@
         }
         requestBuilder.onDenied(new DeniedCallback());
 
-        // Opens the app settings screen.
+        // Reports permanently denied permissions, then opens the app settings screen.
         final class SettingsCallback extends Lambda implements Function1 {
             SettingsCallback() {
                 super(1);
@@ -107,8 +137,13 @@
 
             public final void handle(List<String> permissions) {
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
-                // Only the settings screen opens here: the list contents are not used, and neither
-                // onSuccess nor onDenied is called.
+                // Each permanently denied name goes to onDeniedForever when one was given; neither
+                // onSuccess nor onDenied is called. The settings screen opens either way.
+                if (onDeniedForever != null) {
+                    for (String permission : permissions) {
+                        onDeniedForever.invoke(permission);
+                    }
+                }
                 PermissionsKt.openAppSettings(activity);
             }
         }
